Tapping continue on the risk action detail screen always ends the action through the listener's abort, while dismissing reports a result. Some flows need continue to count as a completed action: they want the listener to get a result built from the action data, as dismiss already sends. Today the presenter cannot be set up that way, so those flows cannot use this screen. Callers should be able to choose, when they build the presenter, how continue ends the action. The choice must default to today's abort, so existing setups behave exactly as before.

The presenter drives a detail screen and implements SolreRelDetailListener. In didBecomeActive it logs an event and asks the router to show the promo detail for its RiskActionData. The two user outcomes are handled differently. onContinue logs EVENT_ID_NOT_NOW, hides the detail and calls actionListener.abort(actionData). onDismiss logs EVENT_ID_DISMISS, hides the detail and calls actionListener.onResult(RiskActionResultData.create(actionData)). So the way continue ends the action is fixed. No flow can treat continue as a successful completion, even though the presenter already builds a result from the same data one method further down.

What I want is a choice, made at construction, of how continue hands the action back, with abort as the default. The scope that builds the presenter probably calls the five-argument constructor: riskIntegration, listener, action data, analytics publisher and presenter. That call has to keep compiling and keep today's behaviour. So I keep that constructor as it is. It delegates to a new constructor that takes one more argument and passes abort as the default. All the argument checks, the super(presenter) call and the field assignments move into the new constructor, so both paths go through the same requireNonNull checks.

For the argument type I am choosing a small nested enum, ContinueOutcome, with ABORT and RESULT. A boolean would work, but "true" at a call site says nothing about which way it goes. The enum also names the two listener calls that already exist in this file. I put the enum next to the empty Companion so the class body keeps its current layout. I do not change the analytics events. onContinue keeps logging EVENT_ID_NOT_NOW in both modes, because those identifiers are public and dashboards probably key on them. The option changes only what the listener hears, not what the screen reports.

I considered a second flag to also change onDismiss, or letting callers pass in a callback. Neither is needed. Dismiss already reports a result, and a callback would go around the RiskActionListener contract that the rest of the risk flow probably relies on. Two values of an enum cover the one gap in the code.

In onContinue the order stays the same: log, then hide the detail, then notify the listener. The comment there says the screen is gone before the action is aborted. That stays true, but now the action may be reported instead, so I reword it to cover both outcomes. The file's top comment says outright that onContinue ends the action through abort. That becomes true only by default, so it needs rewording too.

Edge cases. Passing null for the outcome should fail fast in the constructor, like the other collaborators, so I add a requireNonNull for it. Any value other than RESULT falls through to abort. With only two constants that just means ABORT, and it keeps the default path identical to today. The field is final and set once, so a presenter cannot change mode between becoming active and the user tapping.

Example with the existing five-argument call. The outcome is ABORT. When the user taps continue, the tracker gets EVENT_ID_NOT_NOW with the integration metadata, the router hides the detail, and actionListener.abort(actionData) runs, exactly as now. Built with ContinueOutcome.RESULT, the same tap logs EVENT_ID_NOT_NOW and hides the detail. Then actionListener.onResult receives RiskActionResultData.create(actionData) and abort is not called. onDismiss is unchanged in both cases and still ends in onResult.

Nothing else in the file has to change. The router is still typed on this presenter, and the scope still constructs it the same way. A flow that wants the new behaviour passes the extra argument where it builds the presenter, probably in its own scope.

A test should pin down three things. First, the five-argument constructor leads to abort on continue and never calls onResult. Second, the RESULT mode leads to onResult with a result built from the held action data and never calls abort. Third, the router's hidePromoDetail runs before the listener in both modes, and the tracked event name on continue is EVENT_ID_NOT_NOW in both. A null outcome passed to the new constructor should throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Drives a risk-action detail screen as an interactor. When it becomes active it logs an event and
  * asks its router to show the detail for the held action data. Each listener callback then logs
  * its own event, hides the detail and hands the same action data back to the action listener.
- * onContinue ends the action through abort, while onDismiss reports it through onResult with a
- * result built from that data. Every analytics event carries metadata built from the same risk
- * integration.
+ * onContinue ends the action through abort by default, or reports it through onResult when the
+ * presenter is built with {@link ContinueOutcome#RESULT}, while onDismiss always reports it through
+ * onResult with a result built from that data. Every analytics event carries metadata built from
+ * the same risk integration.
  */
 package solrerel;
 
@@ -42,6 +43,7 @@
     private final RiskActionListener actionListener;
     private final AnalyticsEventPublisher analytics;
     private final RiskIntegration riskIntegration;
+    private final ContinueOutcome continueOutcome;
 
     public OpenSolreRelDetailPresenter(
             RiskIntegration riskIntegration,
@@ -49,16 +51,28 @@
             RiskActionData actionData,
             AnalyticsEventPublisher analytics,
             InteractorPresenter presenter) {
+        this(riskIntegration, actionListener, actionData, analytics, presenter, ContinueOutcome.ABORT);
+    }
+
+    public OpenSolreRelDetailPresenter(
+            RiskIntegration riskIntegration,
+            RiskActionListener actionListener,
+            RiskActionData actionData,
+            AnalyticsEventPublisher analytics,
+            InteractorPresenter presenter,
+            ContinueOutcome continueOutcome) {
         super(presenter);
         // Null collaborators fail fast here instead of inside a later callback.
         Objects.requireNonNull(actionData);
         Objects.requireNonNull(actionListener);
         Objects.requireNonNull(analytics);
         Objects.requireNonNull(riskIntegration);
+        Objects.requireNonNull(continueOutcome);
         this.actionData = actionData;
         this.actionListener = actionListener;
         this.analytics = analytics;
         this.riskIntegration = riskIntegration;
+        this.continueOutcome = continueOutcome;
     }
 
     @Override // com.zalrilix.risk.challenges.promo_detail.SolreRelDetailListener
@@ -71,9 +85,13 @@
     public void onContinue() {
         analytics.trackCustomEventWithPayload(EVENT_ID_NOT_NOW, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
         // The detail is hidden before the listener hears of the outcome, so the screen is already
-        // gone by the time the action is aborted.
+        // gone by the time the action is aborted or reported.
         getRouter().hidePromoDetail();
-        actionListener.abort(actionData);
+        if (continueOutcome == ContinueOutcome.RESULT) {
+            actionListener.onResult(RiskActionResultData.create(actionData));
+        } else {
+            actionListener.abort(actionData);
+        }
     }
 
     @Override // com.zalrilix.risk.challenges.promo_detail.SolreRelDetailListener
@@ -83,6 +101,16 @@
         actionListener.onResult(RiskActionResultData.create(actionData));
     }
 
+    /**
+     * How {@link #onContinue()} hands the action data back to the action listener.
+     */
+    public enum ContinueOutcome {
+        /** End the action through {@link RiskActionListener#abort}; the default. */
+        ABORT,
+        /** Report the action through {@link RiskActionListener#onResult}, as onDismiss does. */
+        RESULT
+    }
+
     public static final class Companion {
     }
 }
